The hand-written transaction dispatch in the view service binder is hard to read and easy to get wrong. It compares against bare numbers like 1598968902 and 16777215 and spells out the interface descriptor string three times. It routes calls through nested negated if statements, so the register case sits at the bottom after the fall-through to Binder, and the parameters are named i, parcel, parcel2 and i2. I want the dispatch to read plainly, with each call code and the descriptor named once. Every code must keep its current value and wire behaviour, because remote callers depend on them.

Today onTransact works but reads like a puzzle. Its parameters are named i, parcel, parcel2 and i2. The range check for the interface token uses the literals 1 and 16777215, and the interface query is detected by comparing against 1598968902, which needs a comment to explain it. The three real calls are dispatched through `if (i == 1)`, then `if (i != 2)`, then a nested `if (i != 3)`. As a result the default branch to super.onTransact sits in the middle, and the register code runs last, after the other cases have been ruled out by negation. A reader has to trace the negations to see that code 2 is the one that reaches the bottom.

The descriptor string also appears three times: in attachInterface, in enforceInterface and in the reply to the interface query. If one copy drifts, the binder stops matching its own proxies in a way that is hard to spot. A single constant removes that risk.

The platform already names these numbers. IBinder.INTERFACE_TRANSACTION is 1598968902, IBinder.FIRST_CALL_TRANSACTION is 1, and IBinder.LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215. Using them states intent directly and lets the comment about 1598968902 go. The class's own call codes follow the usual stub convention of counting up from FIRST_CALL_TRANSACTION, so I define them as FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. That gives exactly the values 1, 2 and 3 the class documentation describes, so the wire protocol does not change. All of these are compile-time constants, so they are legal case labels.

I considered keeping the if chain and only swapping in named constants. That would still leave the inverted structure, where the default case is buried between code 1 and code 3. A switch with one case per code and a default at the end matches the shape of the protocol: each code maps to one handler, and anything else goes to Binder. I keep the constants private because nothing outside this class needs them. The public defaultFlags field stays exactly as it is, since other code may refer to it.

Ordering is the main thing to preserve. The present code calls enforceInterface before checking for the interface query, and then dispatches. The new method keeps the same sequence: the token check first, guarded by the same inclusive bounds expressed as FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, then the switch. INTERFACE_TRANSACTION lies far above LAST_CALL_TRANSACTION, so the token is not enforced for it, today or after the change. Code 0 lies below the range, so it is neither enforced nor matched, and it goes to super.onTransact in both versions.

Within each case the parcel handling stays the same. Code 1 reads one string, passes it to deliverMessage and writes the no-exception header. Code 3 calls unregister and writes the header. For code 2, the present code declares a Messenger at the top of the method, assigns it in an if/else on readInt, and then calls registerMessenger. I replace that with a conditional expression scoped inside the case. The local's name no longer repeats the name of the CREATOR method it calls, and its declaration sits next to its only use. The read order does not change: one int flag, then the Messenger only when the flag is non-zero.

The comments need care. The note about writeNoException stays next to the first place it is used. The comment on the code 2 layout moves into that case. The comment explaining 1598968902 disappears because the constant now says it. The comment about codes 1 through 16777215 becomes a statement about call transactions, so it stays true. The fall-through comment now sits on the default case.

Here is a concrete example. Suppose a proxy sends code 2 with the token, an int 1 and a flattened Messenger. Today the token is enforced, i is neither 1598968902 nor 1, the `i != 2` branch is skipped, readInt returns 1, the Messenger is unparceled, registerMessenger runs, and the reply holds the no-exception header. After the change the token is enforced with the same descriptor, the switch lands on TRANSACTION_REGISTER_MESSENGER (value 2), and the same reads, call and header follow. The bytes on the wire are identical.

A second example is a query with code 1598968902. Today no token is read, the descriptor string is written to the reply, and the method returns true. After the change the INTERFACE_TRANSACTION case writes DESCRIPTOR, which is the same text, and returns true. An unknown code such as 4 passes token enforcement today, because 4 lies within 1 to 16777215, and then reaches super.onTransact. After the change it passes the same enforcement and reaches the default case, which calls super.onTransact with the same arguments.

Nothing outside onTransact, the constructor and the field block changes. deliverMessage, registerMessenger, unregister and asBinder keep their bodies. The constructor signature is untouched, so the service that builds the binder with `ViewServiceBinder(this)` compiles and behaves as before. Renaming onTransact's parameters to code, data, reply and flags is invisible to callers, because Java overriding does not depend on parameter names.

A test should pin the protocol down rather than the structure. It should send each of codes 1, 2 and 3 in a parcel that begins with the descriptor token and check that the matching method on the service ran. For code 2 it should cover both a zero flag, which gives a null messenger, and a non-zero flag followed by a Messenger. It should check that INTERFACE_TRANSACTION returns the descriptor string, and that a call code in range with a wrong token throws SecurityException. Finally, it should check that the constant values are still 1, 2 and 3, so that a later reordering of the constants cannot silently change the wire codes.

The IBinder import is already present, so no new import is needed, and no call is made to anything that the platform or the class does not already provide.

@@ -28,13 +28,18 @@
  */
 public final class ViewServiceBinder extends Binder implements RemoteCallback {
     public static final int defaultFlags = 0;
+
+    private static final String DESCRIPTOR = "com.android.vivo.tws.caltavo.ITwsCaltaVoViewService";
+    private static final int TRANSACTION_DELIVER_MESSAGE = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_REGISTER_MESSENGER = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 2;
     public final TwsCaltaVoViewService service;
 
     public ViewServiceBinder(TwsCaltaVoViewService service) {
         this.service = service;
         // attachInterface lets a same-process queryLocalInterface return this object directly, so
         // no parceling is needed.
-        attachInterface(this, "com.android.vivo.tws.caltavo.ITwsCaltaVoViewService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -89,44 +94,37 @@
     }
 
     @Override
-    public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        Messenger createFromParcel;
-        // Codes 1 through 16777215 must start with the interface token, which enforceInterface
+    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Every call transaction must start with the interface token, which enforceInterface
         // reads and checks, throwing SecurityException on a mismatch.
-        if (i >= 1 && i <= 16777215) {
-            parcel.enforceInterface("com.android.vivo.tws.caltavo.ITwsCaltaVoViewService");
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
-        // 1598968902 is IBinder.INTERFACE_TRANSACTION
-        if (i == 1598968902) {
-            parcel2.writeString("com.android.vivo.tws.caltavo.ITwsCaltaVoViewService");
-            return true;
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_DELIVER_MESSAGE:
+                deliverMessage(data.readString());
+                // writeNoException writes the success header that the caller reads before any
+                // result.
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_REGISTER_MESSENGER: {
+                // The layout is an int flag followed by the Messenger only when the flag is
+                // non-zero.
+                Messenger messenger = data.readInt() != 0 ? Messenger.CREATOR.createFromParcel(data) : null;
+                registerMessenger(messenger);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_UNREGISTER:
+                unregister();
+                reply.writeNoException();
+                return true;
+            default:
+                // Any other code falls through to Binder's default handling.
+                return super.onTransact(code, data, reply, flags);
         }
-        if (i == 1) {
-            String readString = parcel.readString();
-            deliverMessage(readString);
-            // writeNoException writes the success header that the caller reads before any result.
-            parcel2.writeNoException();
-            return true;
-        }
-        if (i != 2) {
-            if (i != 3) {
-                // Codes other than 1, 2, 3 and the interface query fall through to Binder's
-                // default handling.
-                return super.onTransact(i, parcel, parcel2, i2);
-            }
-            unregister();
-            parcel2.writeNoException();
-            return true;
-        }
-        // The code 2 layout is an int flag followed by the Messenger only when the flag is
-        // non-zero.
-        if (parcel.readInt() != 0) {
-            createFromParcel = Messenger.CREATOR.createFromParcel(parcel);
-        } else {
-            createFromParcel = null;
-        }
-        registerMessenger(createFromParcel);
-        parcel2.writeNoException();
-        return true;
     }
 }
